Switching roles for a logged-in user gives no feedback while the change is in progress and no feedback when it fails. The role list stays tappable, so a second tap starts another secret request and another role update. If the secret request or the update request fails, or its reply cannot be read, the reply is dropped and the screen just sits there. The user should see that the change is being submitted, should not be able to fire it twice, and should be told when it fails so they can pick a role again.

Tapping an entry in lv2 takes that role's id into role and reads userId. With no user, the role is saved under user_status and MainAct opens, and no request is sent. With a user, loadSecret is called and the tap handler returns. Nothing changes on screen, so the list looks exactly as it did before the tap.

The reply arrives in getResult. A successful TAG_SECRET reply goes to jsonScrect, which stores SECRET and calls updateUserRole. updateUserRole signs the map and sends TAG_FUND_ACT. A successful TAG_FUND_ACT reply goes to jsonSign, which shows the server message and, on code 1, saves the role and finishes. The comment above getResult states the gap itself: failed or null replies are ignored, so a failed secret request leaves the role unsent and the screen open. Both jsonScrect and jsonSign also end in a catch that only prints the stack trace, so a reply that cannot be parsed ends the flow without a word to the user.

Nothing stops a second tap either. Take a logged-in user who taps "工长" (id 2) twice quickly. Today each tap calls loadSecret, so two secret replies arrive, each calls updateUserRole with role 2, and two update replies come back. That means two toasts of the server message, and finish probably runs twice. If the second tap lands on another role, role changes between the two requests. The reply handler then saves whatever role holds at that moment, which is not always the role the request carried.

What I want is a small submission state for the logged-in path. A boolean marks a submission in flight. One method starts the submission: it sets the flag, disables lv2, changes the title to a "submitting" text, and calls loadSecret. A second method ends it: it clears the flag, enables lv2, restores the normal title, and shows a message if it gets one. The tap handler returns at once while the flag is set, and the logged-in branch calls the start method in place of loadSecret.

One choice is to disable lv2 and leave the flag out. AbsListView skips touch handling when it is disabled, so that alone would probably block the second tap. A disabled list is an Android detail, though, and a click already queued before setEnabled ran could still slip through. The flag is the check the handler actually reads, and it costs one line, so I use both. The disabled list serves as the visible hint, and the flag serves as the guard.

A second choice is to pin the submitted role in a separate field. Once taps are ignored during a submission, role cannot change between the request and its reply. lv1 taps only refill roleBeans and refresh the two adapters, and never touch role. A second field would therefore always equal role, so I leave role alone and rewrite its comment to explain why it stays stable.

For the title, setTextTitle is already used in initView with "请选择身份". I move that text into a constant so the end method can restore exactly the same title, and I add a second constant for the in-flight title. These are private constants, so nothing outside the class changes. The disabled list and the changed title together make it clear that the tap was taken.

Every path out of the submission has to release the state, or the screen stays locked. I go through them one by one. A failed or null reply to TAG_SECRET or TAG_FUND_ACT ends the submission with a network message, but only while the flag is set. That way a stray TAG_SECRET reply that the base class may request for some other reason does not raise a toast. Replies with other tags are still ignored, as they are today. Successful replies are routed exactly as before, to jsonScrect for TAG_SECRET and to jsonSign for TAG_FUND_ACT.

In jsonScrect, a parsed reply whose info is empty now ends the submission with a message and does not sign the update with an empty secret. Today such a reply would put an empty or null SECRET into the map and send a request that the server will almost certainly reject. Any exception there, including one thrown by updateUserRole or sendRequest, also ends the submission and is still printed. A null bean falls into that catch through the null pointer exception and is handled the same way.

In jsonSign, the server message is still shown for every parsed reply, and code 1 still saves user_status and finishes. I leave the flag set on that path, because the screen is closing and another tap should not start anything. Any other code releases the list and restores the title without a second toast, since the server message has already been shown. An exception ends the submission with a generic failure message. A null bean again lands in the catch, because getMsg throws.

The not-logged-in path stays as it is: it saves user_status and starts MainAct with no request and no lock. The request itself stays as it is too, with the same keys, the same TreeMap ordering, the same sign over the same fields, and the same tag and URL. The server sees no difference. The class keeps its public methods updateUserRole, getResult, jsonSign and jsonScrect with their signatures, and the two places in the program that open the activity only start it with an Intent, so they are unaffected.

Two runs show the difference. First, a logged-in user taps id 2 and the secret request fails, so success is false. Today getResult drops the reply, the title stays "请选择身份", and nothing happens. After the change, getResult sees a failed TAG_SECRET reply while the flag is set. It calls the end method with "网络异常，请稍后重试", lv2 becomes tappable again, and the title goes back to "请选择身份". Second, the double tap from before: today it sends two secret requests and two updates, while after the change the second tap hits the flag and returns, so only one of each is sent.

Edge cases remain. If the update reply carries code 0 with a server message, that message is shown once and the list is released, so the user can try again. If the activity is destroyed mid-request, the reply probably no longer reaches this instance at all, which is the same as today. A success reply on the logged-in path keeps lv2 disabled until finish takes effect, which is the intent.

A test should check several things. A tap while the flag is set sends nothing. A failed TAG_SECRET or TAG_FUND_ACT reply re-enables lv2, restores the title and shows the network message. A failed reply with an unrelated tag shows nothing. A secret reply with empty info never reaches sendRequest. An update reply with code other than 1 leaves the activity open and lv2 enabled. Code 1 still saves user_status with the tapped id. The not-logged-in path still starts MainAct without calling loadSecret.

@@ -55,15 +55,28 @@
 
     /**
      * Id of the last tapped role; it is read when the update request is built and again when its
-     * reply is handled.
+     * reply is handled. While a submission is in flight further taps are ignored, so it cannot
+     * change between the request and its reply.
      */
     private int role = 1;
+
+    /**
+     * Title shown while the user picks a role, and while a role change is being sent.
+     */
+    private static final String TITLE_DEFAULT = "请选择身份";
+    private static final String TITLE_SUBMITTING = "正在提交...";
+
+    /**
+     * True from the tap that starts a server role change until its outcome is known; taps on lv2
+     * are ignored meanwhile. A successful change leaves it set because the screen closes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
         super.initView();
         initHead(this);
-        setTextTitle("请选择身份");
+        setTextTitle(TITLE_DEFAULT);
         lv1 = (ListView) findViewById(R.id.lv1);
         lv2 = (ListView) findViewById(R.id.lv2);
     }
@@ -144,6 +157,10 @@
         lv2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A role change is already being sent; a second tap would send another one.
+                if (submitting) {
+                    return;
+                }
 
                 // position indexes roleBeans, which holds the roles currently shown in lv2.
                 role = roleBeans.get(position).getId();
@@ -158,10 +175,34 @@
                 } else {
                     // With a user, the role goes to the server; SECRET must be refreshed first, so
                     // the update is sent from jsonScrect.
-                    loadSecret();
+                    startSubmit();
                 }
             }
         });
+    }
+
+    /**
+     * Locks the role list, shows the submitting title and asks for a fresh secret; the rest of
+     * the change continues in jsonScrect.
+     */
+    private void startSubmit() {
+        submitting = true;
+        lv2.setEnabled(false);
+        setTextTitle(TITLE_SUBMITTING);
+        loadSecret();
+    }
+
+    /**
+     * Releases the role list after a failed change so another role can be picked, and shows
+     * message when it is not empty.
+     */
+    private void endSubmit(String message) {
+        submitting = false;
+        lv2.setEnabled(true);
+        setTextTitle(TITLE_DEFAULT);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showShort(message);
+        }
     }
 
 
@@ -185,20 +226,25 @@
 
     @Override
     public void getResult(boolean success, String tag, String result) {
-        // Failed or null replies are ignored, so a failed secret request leaves the role unsent
-        // and the screen open.
-        if (success && result != null) {
-            if (TAG_SECRET.equals(tag)) {
-                jsonScrect(result);
-            } else if (TAG_FUND_ACT.equals(tag)) {
-                jsonSign(result);
-            }
+        // A failed or null reply to the secret or update request of a running role change ends
+        // it with a message; other failed replies are ignored.
+        if (!success || result == null) {
+            if (submitting && (TAG_SECRET.equals(tag) || TAG_FUND_ACT.equals(tag))) {
+                endSubmit("网络异常，请稍后重试");
+            }
+            return;
+        }
+        if (TAG_SECRET.equals(tag)) {
+            jsonScrect(result);
+        } else if (TAG_FUND_ACT.equals(tag)) {
+            jsonSign(result);
         }
     }
 
     /**
      * Parses the update reply with SecrctBean, using only its code and message. The message is
-     * shown for any parsed reply; only code 1 saves the role locally and closes the screen.
+     * shown for any parsed reply; only code 1 saves the role locally and closes the screen. Any
+     * other code, or a reply that cannot be read, releases the role list for another try.
      */
     public void jsonSign(String result) {
         try {
@@ -208,23 +254,32 @@
             if (bean.getCode() == 1) {
                 SpUtils.saveConfig("user_status", role);
                 finish();
+            } else {
+                // The server message has already been shown.
+                endSubmit(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stores the new secret, then sends the role update that signs with it; an exception stops the
-     * update and is only printed.
+            endSubmit("身份切换失败，请重试");
+        }
+    }
+
+    /**
+     * Stores the new secret, then sends the role update that signs with it. A reply without a
+     * secret, or an exception, stops the update and releases the role list with a message.
      */
     public void jsonScrect(String result) {
         try {
             SecrctBean bean = GsonUtil.toObj(result, SecrctBean.class);
+            if (TextUtils.isEmpty(bean.getInfo())) {
+                endSubmit("获取密钥失败，请重试");
+                return;
+            }
             SECRET = bean.getInfo();
             updateUserRole();
         } catch (Exception e) {
             e.printStackTrace();
+            endSubmit("身份切换失败，请重试");
         }
     }
 
